Clearing the defaults provider of an annotation type or tool, by passing null, also throws away the configuration stored for it, even if no provider was ever registered. Clearing a provider should leave the stored configuration intact. Registering a real provider must still replace it.

Both overrides of setAnnotationDefaultsProvider hand the provider to super and then remove the stored configuration unconditionally. The type version drops the entry in annotationTypeConfigurations, and the tool version drops the default-variant entry in toolVariantConfigurations. The removal exists so that lookups can reach the new provider instead of finding an older configuration. The provider parameter is nullable, though, and with null there is no new provider to reach. The removal then only loses data.

Suppose annotationTypeConfigurations holds a configuration for AnnotationType.INK and a caller passes INK with null. Today the entry is removed and no provider takes its place, so a later lookup for INK probably finds nothing. With a null check around the removal, the entry stays and the lookup still has its configuration. If the caller passes INK with a real provider, the entry is removed both today and afterwards. AnnotationTool.ERASER with null behaves the same way for its default-variant entry, if one is stored.

I make the removal conditional in both overrides and leave the super call unconditional, because null must still clear a registered provider. Returning early on null before the super call would break exactly that. I also considered remembering the dropped configuration and restoring it when the provider is cleared. That needs extra state and rules for configurations stored in between, which is too much for a behaviour that is marked as backwards compatibility and due for removal. So a configuration that a real provider has already displaced does not come back when that provider is later cleared.

A caller that relied on null to delete a configuration will notice the difference. The put methods with a null configuration are probably the right call for that, which is worth checking. Tests should pin down, for both a type and a tool, that null keeps the stored configuration, that a non-null provider still removes it, and that null still clears a provider registered earlier. The KDoc on both overrides should state the null case.

@@ -294,26 +294,33 @@
     /**
      * Removing the tool's default-variant entry lets get(tool) fall back to the type map and, only
      * if that also has no entry, to this provider; entries for other variants of the tool stay in
-     * place.
+     * place. Passing null only clears the provider: the stored entry is kept, since there is no new
+     * provider for lookups to reach.
      */
     override fun setAnnotationDefaultsProvider(annotationTool: AnnotationTool, provider: AnnotationDefaultsProvider?) {
         super.setAnnotationDefaultsProvider(annotationTool, provider)
 
         // This is here for backwards compatibility. As we remove the defaults providers API we
         // also need to remove this behavior.
-        toolVariantConfigurations.remove(annotationTool to AnnotationToolVariant.defaultVariant())
+        if (provider != null) {
+            toolVariantConfigurations.remove(annotationTool to AnnotationToolVariant.defaultVariant())
+        }
     }
 
     /**
      * Dropping the stored entry lets get(type, class) reach the new provider, and tool lookups
-     * that fall back to this type also stop finding a stored configuration.
+     * that fall back to this type also stop finding a stored configuration. Passing null only
+     * clears the provider: the stored entry is kept, since there is no new provider for lookups to
+     * reach.
      */
     override fun setAnnotationDefaultsProvider(annotationType: AnnotationType, provider: AnnotationDefaultsProvider?) {
         super.setAnnotationDefaultsProvider(annotationType, provider)
 
         // This is here for backwards compatibility. As we remove the defaults providers API we
         // also need to remove this behavior.
-        annotationTypeConfigurations.remove(annotationType)
+        if (provider != null) {
+            annotationTypeConfigurations.remove(annotationType)
+        }
     }
 
     /**
